The warning editor changes the warning it is handed while the user is still choosing. Picking a period or a threshold, or just opening a roaming warning, writes straight into that object. Cancel and the back key then leave it altered. A roaming warning even loses its roaming type, and the settings screen shows values the user never saved. Changes should only reach the warning when the user taps Save. Cancel should leave it exactly as passed in, so the list and any later save keep the stored values.

The fragment receives a WarningsModel through its constructor, and the settings options screen passes an existing warning object that it probably keeps around. Everything the editor does acts on that one object. In onCreateView, when the arguments mark the screen as roaming, a WARNING_DAY_ROAMING type is turned into WARNING_DAY and a WARNING_MONTH_ROAMING type into WARNING_MONTH. The period dialog calls mWarning.setType(i) and the threshold dialog calls mWarning.setAmount(pct * 5). Only the Save button turns the plain type back into the roaming one before saveWarning().

That works as long as the user saves. The Cancel button, though, only pops the back stack, and the system back key does the same. Every change made so far stays on the caller's object. A roaming day warning that is merely opened and then cancelled comes back as a plain WARNING_DAY warning. Nothing maps the type back, because that mapping lives only in the save handler. If the options screen shows that object again, or later saves it for another reason, the warning has silently stopped being a roaming warning.

Amounts show the same leak. Suppose the limit is 500 and a warning has amount 80, so the editor shows "400 MB". The user opens the size dialog and picks position 3. The listener stores 20, and the label reads "100 MB". The user then cancels. Right now the caller's warning holds 20 even though nothing was saved. After the change it still holds 80, and it only takes 20 if the user taps Save.

The fix is to give the screen its own working copy of the two things it edits: the type and the amount. I add two int fields for this draft. The dialogs, the short period label and both MB helpers read and write the draft, never the model. Only the save handler copies the draft into mWarning, mapping the type back to its roaming variant first, and then calls saveWarning(). Cancel needs no code at all, because nothing was ever applied. I only put a comment next to its popBackStack call so the next reader knows why it does not undo anything.

I considered two other ways. One is to take a snapshot of mWarning's type and amount and restore it in the cancel handler. That misses the system back key, which never passes through that listener, and it makes every new way of leaving the screen responsible for undoing the edits. The other is to copy the WarningsModel itself. I don't know enough about the model to build a faithful copy, since its id decides whether the delete button shows and probably what saveWarning() updates. Two plain ints keep the change inside this class.

The roaming-to-plain mapping moves with the draft. It used to run in onCreateView on the model. It now runs once in a new onCreate override, which also reads the WARNING_TYPE_ROAMING argument, so mIsRoaming is set before the draft is filled. onCreate runs once per fragment instance, but onCreateView runs every time a view is built. If I filled the draft in onCreateView, a rebuilt view would reset any choices the user had already made. The old code survived view rebuilds only because it wrote into the model. The draft now keeps the same property without touching the caller's object.

The draft type keeps the plain day or month value while editing, as the model's type did before. So the rest of the screen still works as it did. The parity of mDraftType picks the short label from threshold_time_select_short. mDraftType is the starting position of the period dialog, and the dialog's chosen index i goes straight into the draft and into the label lookup. In buildAlarmThresholdLimit, the even-or-odd test that decides between "21 MB" and "5% (21 MB)" entries now reads mDraftType. That matters: after the user switches the period, the size list has to follow the new choice even though the model still holds the old type.

getWarningThreshold now multiplies mLimit by mDraftAmount / 100f. With a limit of 500 and a draft of 80 it still gives 500 × 0.8 = 400, printed as "400 MB" through "#.##". The size dialog's starting position is mDraftAmount / 5 - 1, so 100 still maps to position 19. Its listener stores (i + 1) * 5 into the draft, so position 3 still gives 20. I leave the position arithmetic alone. Amounts below 5 giving -1 is an existing, documented quirk and has nothing to do with when edits are applied.

The save handler now works on a local copy of mDraftType. On a roaming screen, WARNING_DAY becomes WARNING_DAY_ROAMING and WARNING_MONTH becomes WARNING_MONTH_ROAMING, just like the old branch. Then it calls setType and setAmount on mWarning and saveWarning() after them. For a non-roaming warning that the user did not touch, this sets the same type and amount the model already had. That should be harmless, assuming the setters are plain setters, which I still have to confirm. After saving a roaming warning, the caller's object ends up with the roaming type, exactly as before.

The delete button keeps using mWarning directly. getId() decides whether the button is shown, and removeWarning() removes the stored warning. Neither depends on the pending type or amount, so deleting after a few unsaved picks removes the stored warning as it is. Before, the model carried the half-edited values into removeWarning(). Removal is probably keyed by id, so that should make no difference, but it is the cleaner state anyway.

Some edge cases. When the fragment is created without a warning, the constructor still builds a day warning at 100, so the draft starts at that type and 100. If a roaming screen receives a warning whose type is neither roaming variant, the draft keeps that type unchanged, just as the old code left the model unchanged. The save handler maps only the two plain types back, again as before. The WARNING_TYPE_ROAMING argument is now read in onCreate instead of onCreateView. Arguments are set before the fragment is added, so it sees the same value.

One thing this does not attempt is keeping the draft across process death or a configuration change that recreates the fragment. Android then calls the no-argument constructor, and the original warning, including its id, is gone. Restoring just the draft into a fresh default warning could save a duplicate instead of updating the stored one. That needs a way to rebuild the model from saved state, which this class cannot provide on its own.

The caller will notice one difference: the warning it passes in is no longer modified until the user taps Save. A roaming warning keeps its roaming type the whole time the editor is open, and it keeps it after a cancel. Nothing changes in how the options screen creates or shows the fragment. Both ways it constructs the fragment, with a warning or with null, still compile and behave the same up to the point of cancelling.

A test should open the editor for a roaming day warning with a known amount and pick the month period and a different size. Then it cancels and asserts that the warning still has WARNING_DAY_ROAMING and the original amount. A second test repeats the picks and saves, then checks for WARNING_MONTH_ROAMING and the new amount. A third test changes the period and then checks that the size list switches between plain "MB" entries and entries with a percentage prefix according to the new type.

@@ -34,6 +34,15 @@
 	private boolean mIsRoaming = false;
 
 	/**
+	 * The type and amount chosen on this screen. They are applied to the warning only when the
+	 * user saves, so cancelling or going back leaves the passed warning untouched. For a roaming
+	 * warning the draft type holds the plain day or month type while editing.
+	 */
+	private int mDraftType;
+
+	private int mDraftAmount;
+
+	/**
 	 * Android recreates fragments through the public no-argument constructor. In that case a day
 	 * warning at 100% is edited.
 	 */
@@ -62,6 +71,37 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		final Bundle arguments = getArguments();
+
+		if (arguments != null) {
+
+			mIsRoaming = arguments.getBoolean(WarningsModel.WARNING_TYPE_ROAMING, false);
+		}
+
+		mDraftType = mWarning.getType();
+
+		mDraftAmount = mWarning.getAmount();
+
+		// While editing, a roaming warning uses the plain day or month type, so that the type can
+		// serve as a list position and a label index. The save handler maps it back before
+		// storing. This runs once per fragment, so a rebuilt view keeps the user's choices.
+		if (mIsRoaming) {
+			if (mDraftType == WarningsModel.WARNING_DAY_ROAMING) {
+
+				mDraftType = WarningsModel.WARNING_DAY;
+			}
+			else if (mDraftType == WarningsModel.WARNING_MONTH_ROAMING) {
+
+				mDraftType = WarningsModel.WARNING_MONTH;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		final View v = inflater.inflate(R.layout.layout_settings_warning, container, false);
@@ -69,27 +109,6 @@
 		final Typeface tf = FontLoader.getInstance(getActivity().getApplicationContext()).getHeadlineNormal();
 
 		final Typeface tfb = FontLoader.getInstance(getActivity().getApplicationContext()).getHeadlineBold();
-
-		Bundle arguments = getArguments();
-
-		if (arguments != null) {
-
-			mIsRoaming = arguments.getBoolean(WarningsModel.WARNING_TYPE_ROAMING, false);
-		}
-
-		// While editing, a roaming warning holds the plain day or month type, so that the type can
-		// serve as a list position and a label index. The save handler maps it back before
-		// storing.
-		if (mIsRoaming) {
-			if (mWarning.getType() == WarningsModel.WARNING_DAY_ROAMING) {
-
-				mWarning.setType(WarningsModel.WARNING_DAY);
-			}
-			else if (mWarning.getType() == WarningsModel.WARNING_MONTH_ROAMING) {
-
-				mWarning.setType(WarningsModel.WARNING_MONTH);
-			}
-		}
 
 		final String[] thresholdTimeLimit = getResources().getStringArray(R.array.threshold_time_select);
 
@@ -130,6 +149,8 @@
 			@Override
 			public void onClick(final View view) {
 
+				// The choices live only in the draft, so leaving drops them and the warning stays
+				// as it was passed in.
 				fragment.getFragmentManager().popBackStack();
 			}
 		});
@@ -139,20 +160,26 @@
 			@Override
 			public void onClick(final View view) {
 
-				// Restore the roaming variant of the type, so the stored warning stays a roaming
-				// warning.
+				// Apply the draft only now. A roaming warning gets the roaming variant of the type
+				// back, so the stored warning stays a roaming warning.
+				int type = mDraftType;
+
 				if (mIsRoaming) {
 
-					if (mWarning.getType() == WarningsModel.WARNING_DAY) {
-
-						mWarning.setType(WarningsModel.WARNING_DAY_ROAMING);
+					if (type == WarningsModel.WARNING_DAY) {
+
+						type = WarningsModel.WARNING_DAY_ROAMING;
 					}
-					else if (mWarning.getType() == WarningsModel.WARNING_MONTH) {
-
-						mWarning.setType(WarningsModel.WARNING_MONTH_ROAMING);
+					else if (type == WarningsModel.WARNING_MONTH) {
+
+						type = WarningsModel.WARNING_MONTH_ROAMING;
 					}
 				}
 
+				mWarning.setType(type);
+
+				mWarning.setAmount(mDraftAmount);
+
 				mWarning.saveWarning();
 
 				fragment.getFragmentManager().popBackStack();
@@ -162,7 +189,7 @@
 
 		// The parity of the type picks the short label, so threshold_time_select_short needs at
 		// least two entries.
-		myThreshold.setText(thresholdTimeLimitShort[mWarning.getType() % 2]);
+		myThreshold.setText(thresholdTimeLimitShort[mDraftType % 2]);
 
 		final RelativeLayout thresholdContainer = (RelativeLayout) v.findViewById(R.id.warning_changeThreshold);
 
@@ -172,14 +199,14 @@
 
 				final SelectAlertDialogFragment dialogFragment = SelectAlertDialogFragment.newInstance(0);
 				dialogFragment.setOptionsArray(thresholdTimeLimit);
-				dialogFragment.setPosition(mWarning.getType());
+				dialogFragment.setPosition(mDraftType);
 				dialogFragment.setOptionSelectListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialogInterface, final int i) {
 
 						dialogFragment.dismiss();
 
-						mWarning.setType(i);
+						mDraftType = i;
 
 						myThreshold.setText(thresholdTimeLimitShort[i]);
 					}
@@ -201,17 +228,17 @@
 
 				// The amount is a percentage in 5% steps, and entry i of the size list stands for
 				// (i + 1) * 5%. So 100% maps to position 19, and an amount below 5 gives -1.
-				final int pos = mWarning.getAmount() / 5 - 1;
+				final int pos = mDraftAmount / 5 - 1;
 
 				dialogFragment.setPosition(pos);
 				dialogFragment.setOptionSelectListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialogInterface, final int i) {
 
-						// This inverts the position mapping, so position 3 stores 20%.
+						// This inverts the position mapping, so position 3 keeps 20% in the draft.
 						final int pct = i + 1;
 
-						mWarning.setAmount(pct * 5);
+						mDraftAmount = pct * 5;
 
 						dialogFragment.dismiss();
 
@@ -269,7 +296,7 @@
 
 		// The amount is a percentage of the limit. For example, a limit of 500 with an amount of
 		// 80 gives "400 MB", and "#.##" drops trailing zeros.
-		final float value = mLimit * (mWarning.getAmount() / 100f);
+		final float value = mLimit * (mDraftAmount / 100f);
 
 		return df.format(value) + " MB";
 	}
@@ -294,7 +321,7 @@
 			final float valueUnits = mLimit * ((i + 1) / 20f);
 
 			// Even types list only the MB value, and odd types prefix the percentage.
-			if (mWarning.getType() % 2 == 0) {
+			if (mDraftType % 2 == 0) {
 
 				final DecimalFormat df = new DecimalFormat("#.##");
 
